When the notification search finds nothing, the empty-list hint says only "没有找到相关通知" ("no matching notifications found"). It does not say which search failed, so a user with a typo or a leftover query cannot tell why the list is empty. The hint should quote the trimmed search text. Very long queries should be shortened so the hint stays readable.

Mode 3 builds the empty-list hint for the notification list. It reads the query as a String from textState and passes it to o3.c_2.h0. If that returns true, the hint is "还没有通知记录" ("no notification records yet"). Otherwise it is always the fixed "没有找到相关通知". The query is available right there, but the hint never uses it, so the user gets the same text for every failed search. Mode 2 draws the search field over the same kind of state and mode 3 sits right under it, so quoting the query is a cheap way to link the hint to what was typed.

I will leave the o3.c_2.h0 branch as it is, because it decides between "nothing recorded" and "nothing matched" and that split is correct. Only the no-match text changes. I will put the text-building in a private static helper, describeNoMatch, next to the constructor. That keeps the composable branch short, and it can be tested without a composer. The other option is to build the string inline in the else branch. That would put trimming and truncation logic inside the skip/draw block, where mode 0 already builds its subtitle and decibel strings.

Edge cases. First, o3.c_2.h0 is probably a blank test, but I have not confirmed that. So the helper trims the query itself and falls back to the old plain "没有找到相关通知" when the trimmed text is empty, or when the value is null. A whitespace-only query that reaches the else branch therefore still shows the old hint. Second, long queries. The quoted part is limited to MAX_QUOTED_QUERY_LENGTH, which is 20. I count code points rather than chars so a surrogate pair, such as an emoji, is never split. A cut query ends with "…". The query goes inside the Chinese quotation marks “ and ”, matching the language of the other hint texts.

Examples. With the query "  会议  " and o3.c_2.h0 false, the current code shows "没有找到相关通知". The new code shows "没有找到与“会议”相关的通知". For a 25-letter query "abcdefghijklmnopqrstuvwxy", the current code again shows the fixed text. The new code shows "没有找到与“abcdefghijklmnopqrst…”相关的通知": the first 20 letters and an ellipsis. A query of exactly 20 code points is quoted whole, with no ellipsis.

Nothing else needs to change. The constructor and fields stay the same, and mode 3 still reads textState once per draw and passes the result to CommonWidgets.EmptyHint. The comment above the branch currently says the else case always reads "没有找到相关通知", so I will rewrite it to describe the quoted form and the fallback. A test should cover the describeNoMatch cases: a plain query, a padded query, a whitespace-only query, null, exactly 20 code points, 21 code points, and a query whose 20th code point is a surrogate pair.

@@ -28,6 +28,25 @@
    public IslandContentRenderer(U.Y_2 textState, int mode) {
       this.mode = mode;
       this.textState = textState;
+   }
+
+   // Longest part of a search query quoted in the no-match hint before it is cut and followed by "…".
+   private static final int MAX_QUOTED_QUERY_LENGTH = 20;
+
+   /**
+    * Builds the mode 3 hint for a query with no matches. The trimmed query is quoted, and cut to
+    * MAX_QUOTED_QUERY_LENGTH code points plus "…" when longer. An empty or null query gives the
+    * plain hint.
+    */
+   private static String describeNoMatch(String query) {
+      String trimmed = query == null ? "" : query.trim();
+      if (trimmed.isEmpty()) {
+         return "没有找到相关通知";
+      }
+      if (trimmed.codePointCount(0, trimmed.length()) > MAX_QUOTED_QUERY_LENGTH) {
+         trimmed = trimmed.substring(0, trimmed.offsetByCodePoints(0, MAX_QUOTED_QUERY_LENGTH)) + "…";
+      }
+      return "没有找到与“" + trimmed + "”相关的通知";
    }
 
    @Override
@@ -114,11 +133,13 @@
       } else {
          String message;
          // If o3.c_2.h0 is true for the current query, the hint reads 还没有通知记录 ("no notification
-         // records yet"); otherwise it reads 没有找到相关通知 ("no matching notifications found").
-         if (o3.c_2.h0((String) this.textState.getValue())) {
+         // records yet"); otherwise it quotes the trimmed query, as in 没有找到与“会议”相关的通知, and
+         // falls back to 没有找到相关通知 ("no matching notifications found") when that is empty.
+         String query = (String) this.textState.getValue();
+         if (o3.c_2.h0(query)) {
             message = "还没有通知记录";
          } else {
-            message = "没有找到相关通知";
+            message = describeNoMatch(query);
          }
          CommonWidgets.EmptyHint(message, composer, 0);
       }
